Shift-clicking does nothing in any of the mod's GUIs. Every menu answers a shift-click with an empty stack, so items can only be dragged in and out of the machine slots one click at a time, and shift-clicking inside the player's own inventory does nothing either. Every vanilla container supports this and players expect it. Shift-clicking a machine slot should send its stack to the player's inventory. Shift-clicking a player slot should send the stack into the menu's own slots, or across between main inventory and hotbar when those slots cannot take it. Menus without slots must stay as they are.

Today `quickMoveStack` returns `ItemStack.f_41583_` for every index, and its comment says so plainly: shift-clicking moves nothing. Because the base class owns the whole slot layout, every subclass inherits this. The fix belongs here, not in the nine menus, because the base constructor is the only place that knows where each slot range starts.

The layout follows from the constructor. Own slots come first, at indices 0 to size-1. When size is positive, the main inventory (inventory indices 9 to 35) follows as 27 slots. The hotbar (inventory indices 0 to 8) comes after that as nine more. The comment there already works this through for size 2: hotbar slots become menu slots 29 to 37. So, measured from size, main inventory runs from size to size+26, the hotbar from size+27 to size+35, and the total is size+36. The test's check of `2 + 36` slots agrees with this.

The constructor's `size` parameter is not kept anywhere. I could recover it from `customSlots.size()`, but that map is public and mutable, and subclasses read it through `getSlots()`. I would rather record the count once, in a final field set straight after `super(type, id)`. Then the shift-click ranges cannot drift from the layout the constructor actually built. The field is protected, so subclasses that someday override `quickMoveStack` can reuse the same boundaries.

For the move itself I use `moveItemStackTo` from `AbstractContainerMenu`. It merges into matching stacks first, then fills empty slots, and it respects each slot's `mayPlace` when filling empty slots. That matters here, because a subclass that later installs output-only slots would otherwise have items pushed into them while they are empty. Writing my own merging loop would duplicate that logic and miss those checks. The method shrinks the stack it is given in place, so I copy the original first. That lets me tell a full move, a partial move and no move apart.

The routing follows vanilla containers. From an own slot, the stack goes to the player range size to size+36 in reverse, so it lands in the hotbar's last slot first. From a player slot, it first tries the own slots 0 to size. If none can take it, main inventory stacks go to the hotbar and hotbar stacks go to the main inventory. If the first choice accepts only part of the stack, `moveItemStackTo` returns true and the cross-move is skipped. The container's click loop then calls again, the next attempt finds no room in the own slots, and that call tries the cross-move instead.

The return value has to follow the contract the click loop relies on. If the count did not change, I return empty so the loop stops. Otherwise I clear the slot with `m_5852_` when the stack is used up, or mark it changed when part is left. Then I call `onTake` and return the copy of what was there before. Returning the copy on a partial move lets the loop retry while items of the same kind remain, which is how vanilla spreads a stack over several targets.

A menu built with size 0 has no slots at all, because the player inventory is only added when size is positive. The new method therefore returns empty at once for a zero count, and also for an index outside `slots`. I extend the comment at the `size > 0` check so it says why shift-clicking has nothing to act on there. The class Javadoc also gains a mention of shift-click, since it lists what the base supplies.

Two examples with size 2, as in the test. Say slot 0 holds 10 coal and the player inventory is empty. Today the shift-click returns empty and the coal stays put. With the change, the coal goes into menu slot 37, the last hotbar slot, which is inventory index 8. Slot 0 becomes empty and the call returns a copy of the 10 coal. Now say menu slot 5 (inventory index 12) holds 64 iron and both own slots are empty. Today nothing happens. With the change, `moveItemStackTo(stack, 0, 2, false)` puts all 64 into slot 0, since the internal `SimpleContainer` allows 64 per slot. Slot 5 is emptied.

`removed` needs no change: it still empties `customSlots` into the player's inventory when the menu closes. `stillValid` and the tick hook are unaffected. The caller lines keep compiling, because no signature or public name changes. `MachineGuiTest` only feeds slots and reads them back, so its current checks still hold. No network or saved format is involved either, since shift-click runs through vanilla's click packet.

A test should pin down the boundaries: shift-clicking slot 0 moves its stack into the player's inventory and empties slot 0. Shift-clicking the first main inventory slot (index 2 for size 2) and the last hotbar slot (index 37) both reach the own slots. When own slots are full, a main inventory stack moves into the hotbar range. Shift-clicking an empty slot returns empty without changing anything.

@@ -35,7 +35,8 @@
 
 /**
  * Shared base of the mod's nine menus: its own slots (0..n-1), then the player's inventory when
- * it has any, the block position read from the extra data, and a server tick hook.
+ * it has any, the block position read from the extra data, a server tick hook, and shift-click
+ * moves between the menu's own slots and the player's inventory.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public abstract class AtomicflyMenu extends AbstractContainerMenu implements AtomicflyModMenus.MenuAccessor {
@@ -48,6 +49,11 @@
 	 * removed() and getSlots() both work from it.
 	 */
 	public final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * Number of the menu's own slots; the player's main inventory starts at this index and the
+	 * hotbar 27 slots later.
+	 */
+	protected final int ownSize;
 	public final Player entity;
 	public final Level world;
 	public final BlockPos pos;
@@ -55,6 +61,7 @@
 
 	protected AtomicflyMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData, int size) {
 		super(type, id);
+		ownSize = size;
 		entity = inv.player;
 		world = entity.m_9236_();
 		// The position is read first, so extraData must begin with a block position, as open()
@@ -69,7 +76,7 @@
 		for (int i = 0; i < size; i++)
 			customSlots.put(i, addSlot(new Slot(internal, i, 44 + i * 36, 35)));
 		// A menu with no slots of its own also gets no player inventory slots, so its slot list
-		// stays empty.
+		// stays empty and shift-clicking has nothing to move.
 		if (size > 0) {
 			// Main inventory indices 9 to 35 fill three rows of nine: index 9 lands at x 8, y 84,
 			// and index 35 lands at x 152, y 120.
@@ -133,8 +140,39 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
-		// Shift-clicking moves nothing, because EMPTY is returned for every index.
-		return ItemStack.f_41583_;
+		// A menu without own slots has no player inventory either, so there is nothing to move.
+		if (ownSize == 0 || index < 0 || index >= slots.size())
+			return ItemStack.f_41583_;
+		Slot slot = slots.get(index);
+		ItemStack stack = slot.m_7993_();
+		if (stack.isEmpty())
+			return ItemStack.f_41583_;
+		ItemStack original = stack.copy();
+		int mainStart = ownSize;
+		int hotbarStart = ownSize + 27;
+		int end = ownSize + 36;
+		if (index < ownSize) {
+			// Own slots empty into the player inventory, filling from the last hotbar slot.
+			if (!moveItemStackTo(stack, mainStart, end, true))
+				return ItemStack.f_41583_;
+		} else if (!moveItemStackTo(stack, 0, ownSize, false)) {
+			// When the own slots take nothing, the stack crosses between main inventory and
+			// hotbar instead.
+			if (index < hotbarStart) {
+				if (!moveItemStackTo(stack, hotbarStart, end, false))
+					return ItemStack.f_41583_;
+			} else if (!moveItemStackTo(stack, mainStart, hotbarStart, false))
+				return ItemStack.f_41583_;
+		}
+		if (stack.isEmpty())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.setChanged();
+		// Returning EMPTY when nothing moved stops the click loop from calling again.
+		if (stack.getCount() == original.getCount())
+			return ItemStack.f_41583_;
+		slot.onTake(player, stack);
+		return original;
 	}
 
 	/** Items left in the menu's own slots go back to the player. */
